The WebViewX dialog tests cover only one opening per test. Both of them show the title bar. The bridge close is only tried on a page opened from raw data. Three situations a game actually hits are never checked: opening with the title bar turned off, opening a second page after the first was closed, and a URL page with buttons that closes itself through the bridge. The suite should cover these without loosening any current check. It should also pin down that closing produces exactly one close callback, so regressions in dialog reuse or callback delivery show up.

Today the suite has two tests. The first opens a URL through MSDKWeb.openWebWithConfig with showTitle set to true and two buttons. It checks the title bar, clicks, scripts and lifecycle messages, then closes through MSDKWeb.closeWeb. The second opens raw bytes through openWebWithData, checks the bridge's refusal cases, and closes through a closeWeb message parsed by JsBridge. Every scenario starts from a fresh singleton state, and each opens exactly one dialog.

That leaves real gaps in behaviour the file is responsible for. First, showTitle is only ever true, so nothing shows that the false branch of WebveiwFrameRet still opens a page with a usable height. Second, nothing opens a page after closing one. WebViewX is reached through getInstance(), so it is a singleton that keeps mWebView, mJsBridge and mWebEventLisenter between openings. A second opening is where leftover state would bite: a destroyed web view still in use, a stale listener, or scripts going to the old page. Third, the bridge close is only exercised on the data path, where the test has to set mWebEventLisenter by hand. The path a game normally uses passes the listener into openWebWithConfig, and that path is never closed from the page side.

There is also a small weakness in the first test's ending. It reads events.get(2) and checks that it is the close message. If closing delivered OnClose twice, or some later callback slipped in, that check would still pass. An exact size check after the close costs one line and makes the callback count part of the contract.

I want the new cases to reuse the same mechanics the existing tests rely on: MSDKWeb.init(activity), openWebWithConfig returning 1, ShadowLooper.idleMainLooper() after open and close, ShadowDialog.getLatestDialog(), and the ShadowWebView of WebViewX.getInstance().mWebView.getView(). Two of these steps get repeated in every new test, so I fold them into helpers. One is the shadow lookup. The other is the open-with-a-frame sequence: build a frame, set showTitle, add a "返回" button with id 1, assert the return value 1, idle, and return the latest dialog. The existing tests then use the shadow helper in place of their inline shadowOf calls. Their assertions stay exactly as they are; only the lookup moves into one place.

I considered making the frame helper take a full button list so the first test could use it too. That test deliberately builds a two-button frame and checks both labels and the click order 2 then 1. Keeping its explicit setup makes that scenario easy to read, and the new tests need only one button. The helper stays narrow: a URL and a boolean for the title.

For the title-less case I have to be careful about what I assert. The frame only says showTitle is false, and I do not want to pin whether the title view ends up GONE or INVISIBLE. Either is reasonable, and nothing here fixes which one the layout uses. So the check is that webTitle is not VISIBLE, next to the positive checks that matter to a player. The dialog is showing, the URL was loaded, and mWebView still has a height above 0. Then the test closes through MSDKWeb.closeWeb and expects exactly one event starting with "close ". No close message is set in that test, so I do not assert its text.

For reopening, the test opens "http://127.0.0.1/first", keeps its shadow, sets the close message to {"flag":1} and closes. It checks that the first dialog is gone and its page destroyed, just like the end of the existing URL test. Then it opens "http://127.0.0.1/second" and checks that the latest dialog is showing and that the current page's last loaded URL is the second address. It then sends sendToWebJs("onShare", "again") and expects the current page to show javascript:onShare("again"). That proves scripts reach the new page rather than the destroyed one. It closes again with {"flag":2}. The listener should then hold exactly [close {"flag":1}, close {"flag":2}], one close per opening and in order.

A few things I deliberately leave out of the reopen test. I do not assert that the second dialog is a different object from the first, or that the old shadow is a different object from the new one. The dialog might reasonably be reused, and either choice would be a legitimate implementation. I also do not assert that the first dialog stays hidden after the second opening, for the same reason. I do not read the old page's last URL after destroy either, since destroy may well load a blank page.

For the bridge close on a URL page, the test opens with one button, clicks leftBtn, and takes mJsBridge. It first checks that canResolved accepts a well-formed closeWeb message, the positive counterpart of the existing "plain text" refusal. It then parses {"MsdkMethod":"closeWeb","closeMsg":"done"} and expects the empty string, as in the data test. It captures the page shadow before closing, because mWebView may be cleared on close. After idling it expects the dialog to be gone, the page destroyed, and events to equal [click 1, close done]. The button click before the close shows that the listener from openWebWithConfig is the one the bridge close reports to, with no manual assignment.

I also add the canResolved positive check to the existing data test, right after the negative one. It strengthens that test without touching any of its current assertions. parseMessage is already called inside a method declared to throw Exception, so the new bridge test declares the same.

Concrete examples of what the tests pin down. In the existing URL test the events are [click 2, click 1, close {"flag":0}]. Today only the third entry is inspected; with the new size check, a duplicate close making four entries fails. In the reopen test, if the singleton kept pointing at the destroyed web view, the sendToWebJs check would read the wrong shadow's last URL and fail. If the listener were not replaced or were called twice, the two-entry list would not match.

The file header comment lists what the tests check. It should now also mention the title-less opening, reopening after close, and the bridge close on a URL page, so it stays true. The events field comment and the view helper are unchanged. The new helpers get short Javadoc in the same style as view.

None of this changes production code or any name other files use. Every call the new tests make is already made in this file in the same way. Apart from the two added checks in the existing tests and the header comment, the only additions are the two private helpers and the three test methods, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the WebViewX dialog through MSDKWeb: opening by URL or by raw data, the title bar layout
  * and buttons, JavaScript sent into the page, and closing either from the API or from a closeWeb
- * message through JsBridge. The listener records each callback in events, so both their order and
+ * message through JsBridge. It also covers opening without a title bar, opening a second page after
+ * the first was closed, and a page opened by URL that closes itself through JsBridge. The listener
+ * records each callback in events, so both their order and
  * the close message can be compared as text. The tests idle the main looper after open and close
  * before checking the dialog.
  */
@@ -50,6 +52,26 @@
      */
     private TextView view(Dialog dialog, String name) {
         return (TextView) dialog.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Returns the shadow of the page that WebViewX currently holds.
+     */
+    private ShadowWebView page() {
+        return shadowOf(WebViewX.getInstance().mWebView.getView());
+    }
+
+    /**
+     * Opens url with the title bar shown or hidden and one "返回" button with id 1, idles the main
+     * looper and returns the dialog that is then showing.
+     */
+    private Dialog open(String url, boolean showTitle) {
+        WebveiwFrameRet frame = new WebveiwFrameRet();
+        frame.showTitle = showTitle;
+        frame.buttons.add(new ButtonInfo("返回", 1, 1));
+        assertEquals(1, MSDKWeb.openWebWithConfig(url, frame, listener));
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -64,7 +86,7 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ShadowWebView page = shadowOf(WebViewX.getInstance().mWebView.getView());
+        ShadowWebView page = page();
         assertEquals("http://127.0.0.1/page", page.getLastLoadedUrl());
         assertEquals("返回", view(dialog, "leftBtn").getText().toString());
         assertEquals("完成", view(dialog, "rightBtn").getText().toString());
@@ -100,6 +122,24 @@
         // Index 2 follows the two click events, and the close message set earlier is passed to
         // OnClose.
         assertEquals("close {\"flag\":0}", events.get(2));
+        // Closing reports exactly once.
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void openWithoutTitleBarStillShowsThePage() {
+        MSDKWeb.init(activity);
+        Dialog dialog = open("http://127.0.0.1/plain", false);
+        assertTrue(dialog.isShowing());
+        assertEquals("http://127.0.0.1/plain", page().getLastLoadedUrl());
+        // With showTitle false the title is not visible, and the page still gets a height.
+        assertTrue(view(dialog, "webTitle").getVisibility() != View.VISIBLE);
+        assertTrue(WebViewX.getInstance().mWebView.getHeight() > 0);
+        MSDKWeb.closeWeb();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("close "));
     }
 
     @Test
@@ -112,7 +152,7 @@
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ShadowWebView page = shadowOf(WebViewX.getInstance().mWebView.getView());
+        ShadowWebView page = page();
         assertEquals("<p>公告</p>", page.getLastLoadDataWithBaseURL().data);
         assertEquals(View.VISIBLE, view(dialog, "webTitle").getVisibility());
 
@@ -120,6 +160,8 @@
         // Text that is not JSON cannot be resolved, and an unknown MsdkMethod returns "unknown
         // method".
         assertFalse(bridge.canResolved("plain text"));
+        // A well-formed closeWeb message can be resolved.
+        assertTrue(bridge.canResolved("{\"MsdkMethod\":\"closeWeb\",\"closeMsg\":\"bye\"}"));
         assertEquals("unknown method", bridge.parseMessage("{\"MsdkMethod\":\"nothing\"}"));
         // openWebWithData takes no listener, so one is set directly to observe the close.
         WebViewX.getInstance().mWebEventLisenter = listener;
@@ -130,4 +172,45 @@
         assertFalse(dialog.isShowing());
         assertEquals("[close bye]", events.toString());
     }
+
+    @Test
+    public void reopenAfterCloseLoadsTheNewPage() {
+        MSDKWeb.init(activity);
+        Dialog first = open("http://127.0.0.1/first", true);
+        ShadowWebView firstPage = page();
+        MSDKWeb.setCloseMsg("{\"flag\":1}");
+        MSDKWeb.closeWeb();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertTrue(firstPage.wasDestroyCalled());
+
+        Dialog second = open("http://127.0.0.1/second", true);
+        assertTrue(second.isShowing());
+        assertEquals("http://127.0.0.1/second", page().getLastLoadedUrl());
+        // Scripts go to the page that is open now, not to the destroyed one.
+        WebViewX.getInstance().sendToWebJs("onShare", "again");
+        assertEquals("javascript:onShare(\"again\")", page().getLastLoadedUrl());
+        MSDKWeb.setCloseMsg("{\"flag\":2}");
+        MSDKWeb.closeWeb();
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
+        // One close per opening, each with the message set before it.
+        assertEquals("[close {\"flag\":1}, close {\"flag\":2}]", events.toString());
+    }
+
+    @Test
+    public void pageOpenedByUrlClosesThroughTheBridge() throws Exception {
+        MSDKWeb.init(activity);
+        Dialog dialog = open("http://127.0.0.1/bridge", true);
+        view(dialog, "leftBtn").performClick();
+        ShadowWebView page = page();
+        JsBridge bridge = WebViewX.getInstance().mJsBridge;
+        assertTrue(bridge.canResolved("{\"MsdkMethod\":\"closeWeb\",\"closeMsg\":\"done\"}"));
+        assertEquals("", bridge.parseMessage("{\"MsdkMethod\":\"closeWeb\",\"closeMsg\":\"done\"}"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertTrue(page.wasDestroyCalled());
+        // The listener passed to openWebWithConfig receives both the click and the bridge close.
+        assertEquals("[click 1, close done]", events.toString());
+    }
 }
